When the video activity is recreated, for example after a rotation, the fragment manager brings back the existing IMA fragment and the activity leaves it in place, but never picks it up again. From then on isShowingAds() answers false even if that fragment is playing an ad, and the activity does not register itself as the fragment's listener as it does on first launch. A restored fragment should be treated as the activity's own, just like a fresh one: same ads answer, same listener registration. First launch must behave as today, and a restored fragment must still not be replaced.

In its present form init() looks up a fragment under "video_fragment_tag" and does all its work inside one condition: the intent exists and nothing was found. When the lookup succeeds, the method simply ends. That protects the restored fragment from being replaced by a second one, which is right, but it also skips everything that ties a fragment to the activity. The inherited field mUeVideoFragment is filled only as a side effect of getUeIMAVideoFragment, and setUEVideoFragmentListener(this) is called only in the same branch. A recreated activity is a new object, so as far as this class goes its field starts out null and stays that way.

Take a rotation in the middle of an ad. The new activity finds the restored fragment, so contentFragment is not null, the condition is false, and mUeVideoFragment is still null. isShowingAds() tests that field for null and then for its type, so it answers false although an IMA fragment sits on screen. With the new init() the same lookup takes the first branch, the field points at the restored fragment, both tests pass, and the answer comes from the fragment itself. On a first launch the lookup gives null, the intent is there, and the result is what it is today: one new fragment, listener set, then the replace transaction.

The cure is to give both routes one shared step. A small private method, adoptFragment, stores the fragment in the field and registers the activity as listener, and init() calls it for a found fragment as well as for a newly built one. The alternative the code suggests is to have isShowingAds() look the fragment up by tag each time. I decide against that, because it would mend only the ads answer and leave the listener unset, and because commitAllowingStateLoss() does not run the transaction at once, so a lookup right after a first launch could miss a fragment the field already holds.

Order matters for the new fragment. The listener has to be in place before the transaction commits, since the fragment's onCreate passes it on to its manager. I therefore keep the adopting call ahead of beginTransaction(). For a restored fragment that guarantee is not available: its onCreate has probably run before init() gets its turn, so the listener arrives late. Whether the fragment's setter forwards a late listener to an existing manager still has to be checked there; from this class, handing it over is the most that can be done, and I say so in the comment.

The intent check changes its reach slightly. Today a missing intent and an existing fragment both lead to nothing happening. In the new form a found fragment is adopted whether or not there is an intent, because adopting needs no extras; the intent is required only for building. With no fragment and no intent, init() still does nothing.

There is one more effect for subclasses. VideoActivity in the radiomarca app extends this class, and getUeIMAVideoFragment is public, so a subclass can override it and return a fragment without filling the field. Since init() now stores whatever it receives, the ads answer works for such an override too. For the version here the field is merely assigned the same object twice, which is harmless. Signatures stay as they are, and the tag keeps its value; it only moves into a constant because the lookup and the transaction must agree on it.

A test should launch the activity, recreate it, and check that the fragment under the tag is still the only one, that isShowingAds() follows that fragment in both states, and that the activity has been set as its listener. A first-launch case should pin down that the listener is set before the fragment's onCreate. The comments that describe when the field is filled, and when isShowingAds() returns false, have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single IMA video fragment in this activity. It builds the fragment from the launching
- * intent's extras and reuses any fragment already attached under the same tag. It also reports
- * whether that fragment is currently playing ads.
+ * intent's extras, or takes back the fragment already attached under the same tag. In both cases
+ * it listens to that fragment and reports whether it is currently playing ads.
  */
 package com.ue.projects.framework.videos.ima;
 
@@ -14,29 +14,44 @@
 
 public class UEIMAVideoActivity extends UEVideoActivity {
 
+    private static final String VIDEO_FRAGMENT_TAG = "video_fragment_tag";
+
     /**
-     * Runs only when the intent exists and no fragment is found under the tag, so a fragment
-     * restored by the fragment manager after recreation is kept and not replaced by a second one.
-     * The listener is set before the transaction commits, so it is already in place when the
-     * fragment's onCreate passes it to its manager.
+     * A fragment found under the tag, such as one restored by the fragment manager after
+     * recreation, is adopted and not replaced by a second one. A new one is built only when none
+     * is found and the intent exists. It is adopted before the transaction commits, so the
+     * listener is already in place when the fragment's onCreate passes it to its manager.
      */
     @Override
     protected void init() {
         Intent intent = getIntent();
         UEIMAVideoFragment contentFragment = (UEIMAVideoFragment) getSupportFragmentManager()
-                .findFragmentByTag("video_fragment_tag");
-        if (intent != null && contentFragment == null) {
+                .findFragmentByTag(VIDEO_FRAGMENT_TAG);
+        if (contentFragment != null) {
+            adoptFragment(contentFragment);
+        } else if (intent != null) {
             contentFragment = getUeIMAVideoFragment(intent);
-            contentFragment.setUEVideoFragmentListener(this);
+            adoptFragment(contentFragment);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.video_fragment, contentFragment, "video_fragment_tag").commitAllowingStateLoss();
+                    .replace(R.id.video_fragment, contentFragment, VIDEO_FRAGMENT_TAG).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Makes the given fragment the one this activity answers for: it fills the inherited field
+     * that isShowingAds reads and registers this activity as the fragment's listener. A restored
+     * fragment may already have run its onCreate, so its listener can arrive later than it does
+     * for a new one.
+     */
+    private void adoptFragment(UEIMAVideoFragment fragment) {
+        mUeVideoFragment = fragment;
+        fragment.setUEVideoFragmentListener(this);
     }
 
     /**
      * Always autoplays with the fullscreen buttons hidden. The full factory it calls leaves muted
      * and the floating option off. The result is also stored in the inherited fragment field that
-     * isShowingAds reads.
+     * isShowingAds reads; init stores it again, which covers overrides that only return a fragment.
      */
     public UEIMAVideoFragment getUeIMAVideoFragment(Intent intent) {
         UEVideoListener listener = (UEVideoListener) intent.getSerializableExtra("listener");
@@ -53,7 +68,7 @@
 
     /**
      * The instanceof test also fails on null, so this returns false before any fragment has been
-     * created.
+     * created or, after recreation, adopted by init.
      */
     public boolean isShowingAds() {
         if (mUeVideoFragment != null && mUeVideoFragment instanceof UEIMAVideoFragment) {
